A flag lookup waits for the visitor's pending fetch with no upper limit. If that fetch never finishes, for example on a stalled connection, getFlag, getBooleanFlag and getStringFlag never return, and the screen that asked cannot fall back to the default it supplied. Every lookup should give up after five seconds and answer with the caller's default, exactly as it already does for a failed lookup. A fetch that takes longer than five seconds will therefore yield the default instead of the late value. The limit must hold for Boolean and String flags alike, and existing callers must keep working unchanged.

Both typed readers switch to Dispatchers.IO, take the visitor from b.h(), call await() on the result of c(), and only then read the flag through a(). The surrounding try turns any Throwable into the caller's default, so a fetch that fails is handled. A fetch that neither fails nor completes is not: await() stays suspended, nothing is thrown, and the catch never runs. The default exists for the case where no value can be obtained, yet this is the one such case where the caller does not receive it.

This matters because callers use the result to decide what to display. The personal loan controller asks for PERSONAL_LOAN_STEP1_POP_IN with a default of false, and the product card interactor reads its button label through getStringFlag with a fallback label. Neither should depend on a remote fetch finishing at all. In both cases the default is a perfectly usable answer, and it is worth more after a few seconds than a real value that may never come.

The smallest fix is to wrap await() in a timeout in each reader. I prefer not to do that, because the two bodies already repeat the same dispatcher switch, null check, logging and catch, and a limit written twice can drift apart. Instead I move those shared steps into a private helper, readOrDefault, which takes the default and a suspending lambda. The helper applies the limit once, around the whole lambda, and each reader keeps only its lookup steps and its cast.

The cast has to stay in the readers. In a generic helper, a cast to T is unchecked because of erasure, so a value of the wrong type would pass through the try and fail later, outside the catch. With "as Boolean?" and "as String?" inside the lambdas, the ClassCastException is still thrown while readOrDefault is running the lambda, and it still ends as the default. Keeping b.h() and a() in the lambdas also means that a() still receives a Boolean or a String directly, so I need no assumption about how it treats a generic argument.

For the limit I use withTimeout rather than withTimeoutOrNull. A lambda that yields null already means that the flag was not found, and withTimeoutOrNull would make a timeout look the same in the log. withTimeout throws TimeoutCancellationException, which the existing kind of catch handles: it logs an error with the exception's message and returns the default. That exception concerns only the timed block, so catching it does not disturb the caller's coroutine. If the caller itself is cancelled, withContext still reports that cancellation when it returns, as it does today.

Take getBooleanFlag with PERSONAL_LOAN_STEP1_POP_IN, a default of false, and a fetch that never completes. Under the present lines the call stays suspended at await() indefinitely. Under the new ones it returns false after 5000 milliseconds. If the fetch completes after 300 milliseconds and the flag holds true, both versions return true. If it completes after eight seconds with true, the present code returns true at that point, whereas the new code has already returned false after five. That last difference is the price of having a limit, and it is intended.

For a type mismatch, take getStringFlag with a default of "Apply" where c() on the flag yields true. Today the cast to String? throws and the call returns "Apply", and it does the same through the helper. When b.h() gives null, the safe calls make the lambda yield null, which leads to the default immediately, without waiting for the limit.

The timeout relies on await() being cancellable, which it probably is, since c() appears to hand back a coroutine Deferred. In that case only the waiting stops; the fetch itself carries on, so a later lookup may still find it complete. Code that blocks the thread inside b.h() or a() would not be interrupted, but the unbounded wait is at await(). Five seconds is my own judgement: long enough for an ordinary mobile connection and short enough for a screen. I keep it as a private constant in the companion object, so the constructor stays without parameters, which the Java components that call new FlagProvider() need.

Tests should pin down, for both readers, that a fetch that never completes yields the default once the limit has passed, and that a fetch finishing in time yields the flag's value. A mismatched type should also be covered for each reader, because that is what would break if someone later moved the cast into the helper. Since b.h() is called statically, such tests probably need a mocking tool that supports static calls, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the value from b.h() before reading the flag through a(). getFlag only unwraps the FeatureKey
  * and delegates to getStringFlag. The two typed readers run the same steps and differ only in the
  * cast. Each path logs its outcome and returns the caller's default when a step gives null or
- * throws, so lookup errors reach callers only as that default.
+ * throws, or when LOOKUP_TIMEOUT_MS passes first, so lookup errors reach callers only as that
+ * default.
  */
 package fr.lorveto.flagship.flags
 
@@ -11,6 +12,7 @@
 import fr.lorveto.flagship.FeatureKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class FlagProvider {
@@ -23,18 +25,34 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getBooleanFlag(key: FeatureKey, default: Boolean): Boolean {
+        return readOrDefault(default) {
+            val visitor = b.h()
+            // When h() gives null, the chain of safe calls is skipped and the lambda yields null.
+            visitor?.c()?.await()
+            val flagAny = visitor?.a(key.rawValue, default)
+            // A non-null value of another type makes this cast throw ClassCastException, which
+            // readOrDefault catches. A cast to T over there would be unchecked and miss it.
+            flagAny?.c() as Boolean?
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getStringFlag(key: String, default: String): String {
+        return readOrDefault(default) {
+            val visitor = b.h()
+            visitor?.c()?.await()
+            val flagAny = visitor?.a(key, default)
+            // As in getBooleanFlag, a mismatched type throws here, for example if c() yields true.
+            flagAny?.c() as String?
+        }
+    }
+
+    private suspend fun <T : Any> readOrDefault(default: T, read: suspend () -> T?): T {
         return withContext(Dispatchers.IO) {
-            // Any Throwable below, including a failed await or a failed cast, is caught and
-            // answered with default.
+            // Any Throwable below, including a failed await, a failed cast or the timeout, is
+            // caught and answered with default; a null value reaches the else branch.
             try {
-                val visitor = b.h()
-                // When h() gives null, the chain of safe calls is skipped and flagAny ends up
-                // null, so the method falls through to default.
-                visitor?.c()?.await()
-                val flagAny = visitor?.a(key.rawValue, default)
-                // A non-null value of another type makes this cast throw ClassCastException, which
-                // lands in the catch; a null value reaches the else branch.
-                val flag = flagAny?.c() as Boolean?
+                val flag = withTimeout(LOOKUP_TIMEOUT_MS) { read() }
                 if (flag != null) {
                     Timber.e("FLAGSHIP_FLAG - flag : " + flag)
                     flag
@@ -49,29 +67,7 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getStringFlag(key: String, default: String): String {
-        return withContext(Dispatchers.IO) {
-            try {
-                val visitor = b.h()
-                visitor?.c()?.await()
-                val flagAny = visitor?.a(key, default)
-                // As in getBooleanFlag, a mismatched type throws here: if c() yields true, the
-                // catch returns default.
-                val flag = flagAny?.c() as String?
-                if (flag != null) {
-                    Timber.e("FLAGSHIP_FLAG - flag : " + flag)
-                    flag
-                } else {
-                    Timber.e("FLAGSHIP_FLAG - Flag not found, using default value")
-                    default
-                }
-            } catch (e: Throwable) {
-                Timber.e("FLAGSHIP_FLAG_Error: ${e.message}", e)
-                default
-            }
-        }
+    companion object {
+        private const val LOOKUP_TIMEOUT_MS = 5_000L
     }
-
-    companion object
 }
